Processing a video can take a long time, and a caller learns nothing until the final uri or a null arrives. A screen that waits for it can only show an indefinite spinner, even when the wait includes a second attempt with the other codec.

Callers should be able to follow how far processing has come, as a percentage that never goes backwards and reaches 100 only once the new video has been published. This should work from the coroutine and Rx entry points, for Kotlin and Java. Callers that do not ask for progress must see no difference.

Today process takes only a Config and returns a Uri or null, and processRx wraps the same call in a Single. Neither offers a value in between. FFmpeg itself knows how far it has come, because it produces statistics during the run, but the call to FFmpegKit.executeAsync passes only the completion callback. The information is therefore available in the library and is dropped at this point.

A caller needs a percentage, not a raw time. FFmpeg's statistics give the time position reached in the output, in milliseconds, so I need the length of the input to relate it to. The command re-encodes the whole input and the rotation does not alter its length, so the input duration is the right denominator. MediaMetadataRetriever from the platform can read that from the file.

I deliver progress through an optional listener on process and processRx. Returning a Flow of states from process would be another way, but it would change the return type that both entry points depend on. ProcessCareVideoPresenter wraps process(config) in requireNotNull, and the Java class VideoPlayerPresenterImpl calls processRx(config). A trailing parameter that defaults to null leaves both calls valid. For Java the default alone is not enough, so processRx also needs @JvmOverloads to keep the one-argument method.

The listener is a fun interface and not a Kotlin function type. Kotlin callers can still pass a lambda, while Java callers get a plain void method and do not have to return Unit.INSTANCE. That matters because one of the existing callers is Java.

The listener does not belong in Config. Config is a data class that describes the work, and process copies it to switch the codec. A callback there would become part of its equality, and it would mix a description of the job with an observer of one run.

The two attempts are the main design question. If H264_MEDIACODEC fails, process starts again with LIBX264, and FFmpeg's time starts again from the beginning. Reporting each attempt directly would make a progress bar jump back. I therefore create one ProgressReporter in process and hand the same object to both transcodeVideo calls. It remembers the last percent and forwards only higher values. The cost is that the bar stands still while the fallback catches up, but that is easier to explain to a user than a bar that runs backwards.

Take an input of 20000 ms. Under the present code, a caller gets nothing while FFmpeg passes 5000 ms, and only the uri at the end. With the reporter, a time of 5000 gives 5000 * 100 / 20000, so the listener receives 25. A following time of 5100 gives 25.5, which truncates to 25, and nothing is sent because the value has not increased. If the first attempt fails at that point and the fallback reports 2000 ms, that is 10 percent and is also held back. The next call comes when the fallback reaches 26 percent.

The end of the transcode is not the end of the job, because the output is still published after FFmpeg finishes. A time of 20000 would give 100, so I limit the values derived from statistics to the range 0 to 99. The lower bound also covers a negative time, should FFmpeg give one before the first frame is written. The value 100 is sent by process itself, after both deleteFile calls and only when uri is not null. A listener that sees 100 can rely on the new video having been published, and a run in which both attempts fail never reports it.

The duration may be missing. The retriever can throw for a file that it cannot read, and the metadata can be absent or zero. None of this should break a transcode that FFmpeg might still manage, so readDurationMs catches the failure and returns null for all of these cases. The reporter then skips the intermediate values, since any number would be a guess, and a successful run still ends with 100. The retriever is released in a finally block, so a failed read does not keep it open.

I read the duration directly, without moving it to another dispatcher. A withContext there would add a suspension point before the transcode starts. A coroutine cancelled at that point would leave process before FFmpeg ran, and the input file would stay on the disk, although the KDoc promises cleanup on cancellation. The read concerns one local file's metadata and only happens when a listener is passed, so a short blocking call is the smaller risk.

The library also has a global statistics callback in FFmpegKitConfig, but I pass the callback to executeAsync instead. The care and play screens each have their own DeviceVideoProcessor, and a global callback could receive the statistics of another session and count them against the wrong duration. The overload with a statistics callback also has a parameter for a log callback in between. I pass null there, because this change does not need logs per session.

Statistics arrive on a thread of the library, whereas the final 100 comes from the coroutine. The method in the reporter that compares and stores the last percent is therefore synchronized, and it calls the listener while it holds the lock so that the values also arrive in order. A late statistics message after 100 is at most 99 and is dropped by the same comparison. After a cancellation there is no 100 to protect against that, so the statistics callback checks cont.isActive before it reports anything. The listener documentation has to say that calls may come from a background thread, because a caller would otherwise be tempted to touch views directly.

An exception thrown by the listener on the final call would propagate out of process after the work is done. I leave that as it is, because hiding a caller's mistake would be worse, and both files have already been cleaned up by then. For calls during transcoding, the library probably handles exceptions from its callbacks itself, which I would still check.

Tests should pin down the reporter's rules: values in increasing order without repeats, 99 as the upper limit during transcoding, no return to lower values in the fallback, and 100 only after a non-null result. One case should have an unreadable duration and expect a single 100 on success. Another should cancel the coroutine and expect no more calls. It is also worth compiling a Java call to processRx with only a config, since that overload exists solely because of the annotation.

When no listener is passed, no reporter is created, the duration is not read, and the statistics callback does nothing. The FFmpeg command, the order of the two attempts, the cleanup and the returned uri are the same as before. Existing callers therefore get the result they get today, and the screens can adopt the percentage separately when they have a progress bar for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import androidx.core.net.toFile
@@ -47,6 +48,50 @@
     }
 
     /**
+     * Receives the progress of a running [process] or [processRx] call.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called with increasing values only: 0..99 while FFmpeg is transcoding, 100 once the
+         * new video has been published. If the input duration is unknown, only 100 is reported.
+         * May be called from a background thread, so switch threads before touching views.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Converts the output time reported by FFmpeg to percents of the input duration.
+     * One instance is shared by both transcoding attempts, so the progress doesn't go backwards
+     * when the second attempt starts from the beginning.
+     */
+    private class ProgressReporter(
+        private val durationMs: Long?,
+        private val listener: ProgressListener,
+    ) {
+        private var lastPercent = -1
+
+        fun reportTranscoded(timeMs: Double) {
+            // Without the duration there is nothing to relate the time to.
+            if (durationMs == null) return
+            // 100 is reserved for the published result.
+            report((timeMs * 100 / durationMs).toInt().coerceIn(0, 99))
+        }
+
+        fun reportPublished() {
+            report(100)
+        }
+
+        // Statistics arrive on FFmpeg's thread, the final value comes from the coroutine.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Given the input, tries to process the video and copy it to the photo gallery.
      * The processing pipeline is the following:
      *   - start processing with H264_MEDIACODEC
@@ -57,8 +102,11 @@
      *
      * Cancelling this coroutine leads to cancelling inner FFmpeg execution and deleting
      * partially-processed files on the disk.
-     */
-    suspend fun process(config: Config): Uri? {
+     *
+     * If progressListener is given, it is told how far the processing has come. It doesn't receive
+     * 100 if the processing failed or was cancelled.
+     */
+    suspend fun process(config: Config, progressListener: ProgressListener? = null): Uri? {
         // The output name comes from the input's last path segment, e.g. "clip.mp4" becomes
         // "alnorel_clip.mp4" in the internal cache. Throws if the input has no path segment.
         val outputUri = MediaFileUtils.tryResolveFile(
@@ -68,18 +116,23 @@
             MediaFileUtils.ContentType.MOVIE
         ).getOrThrow().toUri()
 
+        // The duration is read only when somebody is interested in the progress.
+        val progress = progressListener?.let {
+            ProgressReporter(config.inputUri.readDurationMs(), it)
+        }
+
         PlottLogger.debugLazy(TAG) { "Starting transcoding with H264_MEDIACODEC" }
         // Both attempts write to the same outputUri; "-y" lets the fallback overwrite whatever the
         // first attempt left. Failure reporting is off here, so a failure that LIBX264 then
         // recovers is not logged as an error.
         var uri = transcodeVideo(
-            config.copy(videoCodec = Config.VideoCodec.H264_MEDIACODEC), outputUri, false
+            config.copy(videoCodec = Config.VideoCodec.H264_MEDIACODEC), outputUri, false, progress
         )
 
         if (uri == null) {
             PlottLogger.debugLazy(TAG) { "Transcoding with H264_MEDIACODEC failed, trying LIBX264" }
             uri = transcodeVideo(
-                config.copy(videoCodec = Config.VideoCodec.LIBX264), outputUri, true
+                config.copy(videoCodec = Config.VideoCodec.LIBX264), outputUri, true, progress
             )
         }
         // Runs after both attempts. deleteFile skips files that no longer exist, so an output
@@ -87,11 +140,36 @@
         config.inputUri.deleteFile()
         outputUri.deleteFile()
 
+        if (uri != null) {
+            progress?.reportPublished()
+        }
+
         return uri
     }
 
-    fun processRx(config: Config): Single<Optional<Uri?>> = rxSingle {
-        process(config).toOptional()
+    @JvmOverloads
+    fun processRx(
+        config: Config,
+        progressListener: ProgressListener? = null
+    ): Single<Optional<Uri?>> = rxSingle {
+        process(config, progressListener).toOptional()
+    }
+
+    /**
+     * Returns the duration of the video in milliseconds, or null if it can't be determined.
+     */
+    private fun Uri.readDurationMs(): Long? {
+        val duration = runCatching {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(toFile().path)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+            } finally {
+                retriever.release()
+            }
+        }.getOrNull()
+        return duration?.takeIf { it > 0 }
     }
 
     private fun Uri.deleteFile(): Boolean? {
@@ -145,7 +223,8 @@
     private suspend fun transcodeVideo(
         config: Config,
         outputUri: Uri,
-        reportFailure: Boolean
+        reportFailure: Boolean,
+        progress: ProgressReporter?
     ): Uri? {
         return suspendCancellableCoroutine { cont ->
             val inputUri = config.inputUri
@@ -229,6 +308,11 @@
                 }
                 // A null result is what makes process fall back to LIBX264.
                 cont.resume(result)
+            }, null, { statistics ->
+                // Statistics may still arrive after cancellation, they are of no interest then.
+                if (cont.isActive) {
+                    progress?.reportTranscoded(statistics.time.toDouble())
+                }
             })
 
             // Coroutine cancellation is passed on to the running execution through its id.
